A DRM event runnable can report keys removed, restored or loaded, or a session released. It has no way to carry a failure of the session manager, although the listener interface has a callback for that which takes the exception. Any unlisted code counts as a release, so a failure sent this way would look like a normal release and lose its cause. Let a runnable be built with an exception and deliver it through the session manager error callback, with the same window index and media period ID. A missing exception should be rejected at construction. Every existing type code must keep its meaning.

The runnable holds three things: an int type, the event dispatcher and the listener. When it runs, it switches on the type, and the header comment spells out the codes: 0 for keys removed, 1 for keys restored, 2 for keys loaded, anything else for session released. All four events need only the window index and the media period ID, so an int is enough to describe them. A session manager error is different, because onDrmSessionManagerError in ExoPlayer's DrmSessionEventListener also takes the exception, and the present constructor has nowhere to put one.

The catch-all makes the gap worse than a plain omission. Suppose someone picks 4 as a code for errors and passes it to the constructor. Nothing complains, and by the documented mapping the listener hears that the session was released. The cause of the failure is gone, and a listener that shows or retries errors never gets the chance. So I want the exception to be the thing that marks the event, not another number that callers must remember.

That also rules out the most obvious approach, which is to add one more numbered case to the switch. Every int already has a meaning today, and 3 is probably what callers pass for a release, though that still has to be checked. Claiming any number would quietly change the outcome for somebody who passes it. Instead I add a constructor that takes an Exception where the existing one takes an int, and run looks at the stored error before it reaches the switch. The public type field still needs some value in that situation, so I give it a private constant of -1. That value only fills the field: a caller who passes -1 as a plain code has no error stored, so it goes through the switch and still counts as a release.

The two public constructors differ only in their third parameter. An int argument cannot match Exception, so existing calls keep resolving to the int version. Both delegate to one private constructor that assigns the four final fields, and the int version passes null for the error. The Exception version wraps its argument in Objects.requireNonNull. Without that, a null error would skip the new check, carry -1 into the switch and surface as a session release, which is exactly the confusion I am trying to remove. Failing at construction also points at the code that made the mistake and not at the thread that later runs the callback.

Take two inputs with a dispatcher whose window index is 2. With type 3, the present code reports a released session for window 2, and it still does afterwards, since the error is null and the switch sees 3. With new IllegalStateException("provisioning failed"), the present class offers no constructor that accepts it, so the closest a caller gets is an int and a misleading release. Afterwards the listener receives onDrmSessionManagerError with 2, the dispatcher's media period ID and that same exception object, and run returns before the switch, so no second event follows.

I read the window index and media period ID inside run, not in the constructor. The keys removed branch takes the dispatcher from the field at that point, and the error event should describe the same moment as its siblings. The header comment and the comment on type both say that the type alone picks the event, which stops being true, so both need new wording.

A test should use a recording listener and pin down a few things. An error runnable calls the error callback exactly once, with the identical exception, and calls nothing else. The codes 0, 1, 2 and 3 each give the event they give today, and so does -1 passed as an int, because that is the one value the class now uses itself. A null exception throws NullPointerException from the constructor. I leave the session acquired event out, since it would need a payload of its own and is a separate question.

@@ -1,29 +1,58 @@
 /*
  * Delivers one DRM session event to a listener as a Runnable, so it can be posted to whatever
  * thread should run the callback. The type code picks one event: keys removed (0), keys restored
- * (1), keys loaded (2), or session released (any other value). Each branch passes the dispatcher's
- * window index and media period ID to the matching listener method.
+ * (1), keys loaded (2), or session released (any other value). A runnable built with an exception
+ * instead of a type code reports a session manager error and hands that exception on. Each branch
+ * passes the dispatcher's window index and media period ID to the matching listener method.
  */
 package com.alvolor.helpchatter;
 
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.source.MediaSource;
 
+import java.util.Objects;
+
 public final class DrmEventRunnable implements Runnable {
 
-    // Selects which DRM event is delivered to the listener
+    // Fills the type field of a runnable that was built with an error. Passed in by a caller as a
+    // plain type code, the same value still means a session release.
+    private static final int TYPE_MANAGER_ERROR = -1;
+
+    // Selects which DRM event is delivered to the listener when error is null
     public final int type;
     public final DrmSessionEventListener.EventDispatcher eventDispatcher;
     public final DrmSessionEventListener listener;
+    // The session manager error to deliver, or null when the type code picks the event
+    public final Exception error;
 
     public DrmEventRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int type) {
+        this(eventDispatcher, drmSessionEventListener, type, null);
+    }
+
+    // Reports a session manager error. The error must not be null, because without it the
+    // runnable would deliver a session release.
+    public DrmEventRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, Exception error) {
+        this(eventDispatcher, drmSessionEventListener, TYPE_MANAGER_ERROR, Objects.requireNonNull(error));
+    }
+
+    private DrmEventRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int type, Exception error) {
         this.type = type;
         this.eventDispatcher = eventDispatcher;
         this.listener = drmSessionEventListener;
+        this.error = error;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The error itself marks this event, not a type code, since every code already has a
+        // meaning in the switch below.
+        if (this.error != null) {
+            DrmSessionEventListener.EventDispatcher eventDispatcher = this.eventDispatcher;
+            int windowIndex = eventDispatcher.windowIndex;
+            MediaSource.MediaPeriodId mediaPeriodId = eventDispatcher.mediaPeriodId;
+            this.listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, this.error);
+            return;
+        }
         switch (this.type) {
             case 0: {
                 DrmSessionEventListener.EventDispatcher eventDispatcher = this.eventDispatcher;
